Returning to the customer search screen after a customer has been edited repeats the last search, but the search button stays usable while that repeat runs, and a search that was already waiting for its reply carries on beside it. Two searches can then be open together, and a late reply from the older one can disturb the results of the newer one. Only the most recent search should ever affect the screen. The button should be blocked during the automatic repeat just as after a tap, and an earlier unanswered search should be abandoned.

The screen can begin a search in two ways: by a tap on the button, or by onRestart when RefreshSearch is 1. Both go through checkedittext, and when the form passes, LoadSearchMember shows the progress bar and arranges for SearchMember to run a little later. The fragments that edit a customer's profile and performance set RefreshSearch to 1, so the second way is an ordinary part of editing a customer and coming back.

The restart path hides the caption and the list and calls checkedittext, but it never touches btnSearch. The comment on checkedittext says a passing form leaves the button disabled until a reply arrives, and that only holds if the caller disabled it first. After a refresh the button is therefore still live while the progress bar is showing, and a tap begins a second search beside the first.

The opposite order is open too. If a tapped search is still unanswered when the screen restarts with the flag at 1, onRestart starts another one without regard to it. Nothing in the present code can stop the first: LoadSearchMember starts an anonymous thread that sleeps 200 ms and then posts to whatever handler holds, and SearchMember passes its request to the queue without keeping a reference. Both replies come back and both act on the screen. The rows probably go into one shared list field, in which case two overlapping replies could even mix their rows.

Take a refresh that begins at 0 ms and a tap at 100 ms, with a valid form. Under the present lines two threads sleep independently, SearchMember runs at about 200 ms and again at about 300 ms, and two requests are queued. With the button disabled in onRestart before checkedittext is called, the tap has no effect and a single request goes out at about 200 ms. If the form fails its checks instead, checkedittext still ends by enabling the button, as it does for a tap, so the user is not locked out.

Now take a tap at 0 ms whose request goes out at about 200 ms and is still unanswered when the screen restarts at 1000 ms with the flag set. Today a second request follows at about 1200 ms. If its reply arrives at 2000 ms and the first one's at 3000 ms, the older answer is the last to touch the screen. With the change, the first request is cancelled at 1000 ms and only the reply to the second one is handled. Disabling the button alone would not help here, which is why I want both halves.

The place to abandon the older search is the start of checkedittext, since both ways in pass through it and it is the point where a new attempt begins. I considered skipping the refresh while a search is open, but that open search may have been answered from data read before the customer was edited, so the later one is the one worth keeping. I also considered numbering the searches and comparing the number in each reply listener. That works, but it needs a check in both listeners and leaves a useless request running, whereas Volley's own cancel on the request already suppresses its callbacks when it is called on the main thread, where this code runs.

Cancelling the request is not enough by itself, because for the first 200 ms no request exists yet. A sleeping thread is awkward to call off, so I replace it with postDelayed on the handler using the same 200 ms. That delayed call can be removed with removeCallbacksAndMessages. For this the handler has to be one object for the life of the activity instead of a new one per search, so it becomes a final field created with the activity, which Android constructs on the main thread. Nothing about the delay is meant to look different to the user.

Dropping a search also means its reply will never hide the progress bar, so the helper has to hide it. When the form passes, LoadSearchMember shows it again within the same call, so there should be no flicker. When the form fails on return, the bar stays hidden and no late reply appears underneath the field error. Cancelling a request that has already been answered is harmless, so the reference does not need clearing in the reply listeners.

Several comments describe the worker thread: the class header, the one on the handler field and the one on LoadSearchMember. They must follow the new behaviour. RefreshSearch keeps its name, its type and its meaning, so the fragments that set it need no change. What is sent to the server is not affected either.

A test should pin three things. A restart with the flag at 1 and a valid form leaves the button disabled, and a tap during that time queues nothing more. A restart while an earlier request is open cancels that request, so only the later reply reaches the list. A restart with a failing form, again with a request open, leaves the button enabled, the progress bar hidden and the earlier reply ignored. The case inside the 200 ms window deserves its own check, since it depends on removing the delayed call and not on the cancel.

@@ -2,8 +2,8 @@
  * Screen for searching MLM customer records on a server by member ID, ID card number, first and
  * last name, or phone number, and listing the matches. The search button runs checkedittext, which
  * reads all five fields into the String fields and validates them. Only when every filled field
- * passes does it call LoadSearchMember, which waits briefly on a worker thread and then posts
- * SearchMember back to the main thread. SearchMember sends those String fields as POST form
+ * passes does it call LoadSearchMember, which posts SearchMember with a short delay on the main
+ * thread; any older search is dropped first. SearchMember sends those String fields as POST form
  * parameters through Volley, fills the RecyclerView or the empty StateLayout from the JSON reply,
  * and re-enables the button. The static RefreshSearch flag lets onRestart repeat the last search
  * with the current field values.
@@ -101,10 +101,15 @@
 
     private StateLayout stateLayout;
     /**
-     * Created in LoadSearchMember on the main thread, so runnables posted to it from the worker
-     * thread run on the main thread.
-     */
-    private Handler handler;
+     * Created with the activity on the main thread, so the delayed runnables posted to it run
+     * there; one object is kept so that a waiting runnable can be removed again.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * The request last handed to Volley, kept so that a newer search can cancel it; null until the
+     * first search is sent.
+     */
+    private StringRequest pendingSearch;
 
     /**
      * Wraps the base context through SettingLanguage with the tag "th" before the activity's
@@ -273,29 +278,31 @@
     }
 
     /**
-     * Shows the progress bar, then starts a thread that sleeps 200 ms and posts SearchMember back
-     * to the main thread, so the request is built about 200 ms after the tap; an interrupted sleep
-     * is ignored and the request still goes out.
+     * Shows the progress bar and posts SearchMember to the main thread with a 200 ms delay, so the
+     * request is built about 200 ms after the search starts unless CancelPendingSearch removes it.
      */
     private void LoadSearchMember() {
         progressBar.setVisibility(View.VISIBLE);
-        handler = new Handler();
-        Thread thread = new Thread(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(200);
-                } catch (Exception e) {
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        SearchMember();
-                    }
-                });
-            }
-        });
-        thread.start();
+                SearchMember();
+            }
+        }, 200);
+    }
+
+    /**
+     * Drops the previous search, whether it is still in its delay or already sent, so its reply
+     * can no longer change the screen. That reply would have hidden the progress bar, so it is
+     * hidden here instead.
+     */
+    private void CancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingSearch != null) {
+            pendingSearch.cancel();
+            pendingSearch = null;
+        }
+        progressBar.setVisibility(View.GONE);
     }
 
     private void SearchMember() {
@@ -422,6 +429,8 @@
             }
         };
 
+        // Remembered so that the next search can cancel this one if it is still unanswered.
+        pendingSearch = stringRequest;
         VollyRequestQueueAll.getInstance(SearchCustomerServer.this.getApplication()).addToRequestQueue(stringRequest);
 
     }
@@ -429,9 +438,13 @@
     /**
      * Validates the five inputs in a fixed order and stops at the first failing field, focusing it
      * and setting its error; only when all pass does it start the search and return early, leaving
-     * the button disabled until a reply arrives.
+     * the button disabled until a reply arrives. Callers disable the button before calling this.
      */
     private void checkedittext() {
+        // Only the newest search may change the screen, so an unanswered older one is dropped even
+        // when the new input turns out to be invalid.
+        CancelPendingSearch();
+
         // Reset errors.
         InputMlmID.setError(null);
         InputIDCard.setError(null);
@@ -541,8 +554,11 @@
     protected void onRestart() {
         super.onRestart();
         // When RefreshSearch is 1, returning to this screen hides the old results and repeats
-        // validation and search with the current field contents.
+        // validation and search with the current field contents. The button is disabled as for a
+        // tap, so no second search can be started while this one runs.
         if (RefreshSearch == 1) {
+            btnSearch.setEnabled(false);
+            btnSearch.setClickable(false);
             textView.setVisibility(View.GONE);
             ListCustomer.setVisibility(View.GONE);
             checkedittext();
